The saved deals screen can only get every saved deal or look one up by its deal id. Someone with many saved deals cannot narrow the list to what they are looking for, such as a store name, a word from the title or a coupon code. Saved deals need a keyword search. Each word typed should have to appear somewhere in the deal's text, ignoring case for ordinary letters. `%` and `_` should be matched literally. Results should come back in the order the deals were saved, and an empty search should return everything.

The handler stores each saved deal as one row in `products`, with every `Product` field in its own column and no key. Reads go through one private `query(selection, selectionArgs)` method. It asks SQLite for the fourteen columns in `COLUMNS`, orders by `rowid` so rows come back in insertion order, and builds a `Product` from each cursor row by position. Two public methods sit on top of it. `getAllProducts` passes no selection, and `getProductByDealID` passes `"dealid = ?"`. Nothing in between lets a caller narrow the list by what a deal says. The saved deals list probably fills itself straight from `getAllProducts`, so a user with a long list has to scroll through all of it.

What I want is a search method that takes the text from a search box and returns the saved deals that match. The selection-plus-arguments shape of `query` already fits this. A search is just another WHERE clause with bound parameters, and it keeps the `rowid` ordering and the row-to-`Product` mapping that the other two readers rely on. So the new public method only has to build a selection string and its argument array, then hand both to `query`.

One alternative is to call `getAllProducts` and filter the list in Java. That builds a `Product` for every saved row only to throw most of them away, and it puts matching rules outside the one class that knows the column layout. Another is a full-text table. That means a schema change, and `onUpgrade` answers any version bump by dropping the table, so every user would lose their saved deals. The stored format has to stay as it is, and a LIKE-based selection over the existing columns needs no schema change at all.

I pick the columns to search from what a user would actually type: `title`, `subtitle`, `content`, `store` and `couponcode`. The URLs, image path, prices, percentages, posting time and the ids are not things people search for by word. Matching digits inside a URL would mostly produce noise. I keep this list in its own constant, `SEARCH_COLUMNS`, next to `COLUMNS`, so the searchable set is stated in one place and does not get confused with the read order the constructor depends on.

The input is split on whitespace after trimming. Each word must appear in at least one searchable column, and every word must match. So the clause is an AND of groups, each group an OR of `column LIKE ? ESCAPE '\'`, with one bound argument per column per word. With "nike shoes", a deal whose store is "Nike" and whose title mentions shoes matches. A deal that only mentions shoes does not. This is the usual search-box behaviour: more words narrow the result. A NULL column makes its LIKE yield NULL, and inside the OR that acts as false unless another column matches, so missing subtitles or coupon codes do no harm.

LIKE treats `%` and `_` as wildcards, and users will type them. Deals are full of "40% off" text. Without escaping, a search for "40%" would become the pattern `%40%%`, which is the same as `%40%` and matches any deal containing "40" anywhere. So a small helper escapes backslash first, then `%` and `_`, each with a backslash. The clause declares `ESCAPE '\'` so SQLite reads them literally. In Java source that clause reads `" LIKE ? ESCAPE '\\'"`, which reaches SQLite as a single backslash. The escaped word is then wrapped in `%` on both sides to allow substring matches.

Case handling comes from SQLite. Its default LIKE ignores case for ASCII letters, so "code" finds "CODE", but it compares other letters exactly. I will say this in the method's comment rather than lower-casing the columns in SQL. `lower()` has the same ASCII-only limit, so it would add nothing.

A null or blank search returns `getAllProducts()` directly. An empty search box should show the whole list, not an empty one. Building a clause from zero words would also leave an empty selection string, which is better avoided than relied on. Duplicates behave as they already do. A deal saved twice is two rows, so it shows up twice in a search, just as it does in `getAllProducts`. The search filters rows and does not merge them. Because this is a new method, `getAllProducts`, `getProductByDealID`, `addProduct` and `deleteProductByDealID` keep their current behaviour, and existing callers see no difference.

Take the deal the existing test saves, with dealid "d7", title "Title", subtitle "Sub", content "Content", store "store" and coupon code "CODE". Today the only way to find it by "code" is to load everything and look. With the new method, a search for "code" binds `%code%` to each of the five columns. `couponcode LIKE '%code%'` is true for "CODE", so the result is a one-element list holding d7. A search for "sub code" needs both groups to match: "Sub" matches the subtitle and "CODE" the coupon code, so d7 is returned again. A search for "50%" binds `%50\%%`, which matches only text containing a literal "50%", so d7 is not returned. Without the escape, that same word would have matched any saved text containing "50".

Besides the method, the constant and the helper, the file's header comment has to change. It currently says only `getProductByDealID` and `getAllProducts` share the private query, which stops being true. The class comment should also say deals can be filtered by keywords. The `COLUMNS` comment about reading by index 0 to 13 stays accurate, because the search reuses the same projection and constructor call.

A test should save a few deals with different stores and titles, including one whose text contains a literal percent sign. It should then check several cases. A single word matches across columns regardless of ASCII case. Several words must all match. "%" and "_" are not treated as wildcards. A blank or null search returns the same list as `getAllProducts`. Results keep save order. A deal saved twice appears twice.

@@ -1,8 +1,9 @@
 /*
  * Stores deals the user saves in one local SQLite table with no key, one row per save, and reads
  * them back in the order they were inserted. addProduct writes every Product field into its own
- * column. getProductByDealID and getAllProducts share one private query that turns each cursor row
- * back into a Product by column position, and deleteProductByDealID removes rows by dealid. The
+ * column. getProductByDealID, getAllProducts and searchProducts share one private query that turns
+ * each cursor row back into a Product by column position; searchProducts matches keywords against
+ * the text columns. deleteProductByDealID removes rows by dealid. The
  * helper opens the database on first use, so the table is created the first time any of these
  * methods runs.
  */
@@ -19,6 +20,7 @@
 
 /**
  * Keeps the saved deals, one row per deal with every Product field, in the order they were saved.
+ * They can be read back all at once, by dealid, or filtered by keywords.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
@@ -31,6 +33,11 @@
      */
     private static final String[] COLUMNS = {"id", "dealid", "title", "subtitle", "content", "store",
             "oriprice", "offprice", "offpercent", "couponcode", "image", "storeurl1", "storeurl2", "postedtime"};
+    /**
+     * The text columns a keyword search looks in. URLs, image, prices and ids are left out because
+     * people do not search for deals by them.
+     */
+    private static final String[] SEARCH_COLUMNS = {"title", "subtitle", "content", "store", "couponcode"};
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -84,6 +91,36 @@
         return query(null, null);
     }
 
+    /**
+     * Saved deals in which every whitespace-separated word of text appears in at least one of the
+     * searchable columns, in the order they were saved. A null or blank text returns every saved
+     * deal. Letters are compared ignoring case only for ASCII, as SQLite's LIKE does, and '%' and
+     * '_' are matched literally.
+     */
+    public List<Product> searchProducts(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return getAllProducts();
+        }
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String word : trimmed.split("\\s+")) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append('(');
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add("%" + escapeLike(word) + "%");
+            }
+            selection.append(')');
+        }
+        return query(selection.toString(), args.toArray(new String[0]));
+    }
+
     public void deleteProductByDealID(Product product) {
         // Matches on dealid alone, so every row carrying that dealid is removed, duplicates
         // included.
@@ -109,4 +146,12 @@
         }
         return products;
     }
+
+    /**
+     * Escapes the LIKE wildcards in word with a backslash, so a search for "40%" finds that text
+     * literally instead of anything containing "40".
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
